The feedback screen accepts and sends any non-blank text, even a single character, so near-empty submissions reach the server. Feedback should require a short minimum length after trimming. The upload button should stay faded until that length is reached, and the user should be told why a short text is refused.

Today the only content check is emptiness. The TextWatcher switches the upload button to full colour as soon as `value.trim()` is non-empty. `startUploadSugestion` rejects only an empty string, with the toast "意见和建议不能为空", before it sets `mBooleanIsUpload` and posts. So typing "好" lights the button, and a tap sends a one-character feedback. Nothing in the screen discourages throwaway submissions.

I want one minimum length, defined once, and used both for the button look and for the real gate before the request. I put the gate in `startUploadSugestion` rather than in `onClick`. That method already repeats the empty check so it stays safe whoever calls it, and `onClick` passes it the trimmed text. The empty check stays first, so an empty field still gets the existing message. A second check then refuses shorter text with its own toast that states the required number. I could set an InputFilter or a hint in the layout instead, but neither stops a short submission. The button colour is only a hint; the check before the request is what enforces the rule.

Both places compare against the trimmed text, so surrounding spaces never count toward the minimum. The character counter still shows the untrimmed length, as it does now. The initial faded state set in `initView` still matches, because an empty field is below the minimum. Length is counted in Java chars, so a character outside the BMP such as an emoji counts as two. For a plain minimum that is acceptable. The comment above the button-colour logic must describe the new rule rather than only whitespace-only input.

With a minimum of 5, input "好" today gives a full-colour button and a request. Afterwards the button stays faded, and a tap shows "意见和建议至少需要5个字" without sending anything. Input "  abc  " gives a counter of 7 in both versions, but it trims to 3 characters, so it is now refused. "hello" is exactly 5 and is still uploaded. A test should pin the boundary at 4 versus 5 trimmed characters, check that no request starts below the minimum, and check that empty input still shows the original empty message.

@@ -94,10 +94,11 @@
                     mTextLength.setText("" + value.length());
                 }
                 // The button colour follows the trimmed text, so whitespace-only input such as "
-                // " shows a counter of 2 while the button stays faded.
+                // " shows a counter of 2 while the button stays faded. The button also stays
+                // faded until the trimmed text reaches MIN_CONTENT_LENGTH characters.
                 String valueTrim = value.trim();
                 GradientDrawable drawable = (GradientDrawable) mTextUpload.getBackground();
-                if (TextUtils.isEmpty(valueTrim)) {
+                if (valueTrim.length() < MIN_CONTENT_LENGTH) {
                     drawable.setColor(Color.parseColor("#8014c0fc"));
                     mTextUpload.setTextColor(Color.parseColor("#8008337E"));
 
@@ -140,10 +141,20 @@
         }
     }
 
+    /**
+     * Smallest number of characters, after trimming, that a feedback text must have to be sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private void startUploadSugestion(String content) {
         // Repeats the empty check so the method rejects empty content whoever calls it.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(FanKuiActivity.this, "意见和建议不能为空");
+            return;
+        }
+        // Content too short to be useful is refused with a message naming the minimum.
+        if (content.trim().length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShortToast(FanKuiActivity.this, "意见和建议至少需要" + MIN_CONTENT_LENGTH + "个字");
             return;
         }
         // A tap made while a request is still pending is dropped silently.
